The tests for the evening photo-count notification only place photos minutes, hours or several days before now. Every recent photo is also well inside today, so nothing checks where "today" begins. A service that counted the last 24 hours instead of the local calendar day would pass every current case. It would then report last night's late photos as new ones this evening.

The suite should pin down that photos taken yesterday evening are left out of the count and photos taken just after local midnight are counted. Tests also need a readable way to place a photo at a given local time of day.

Today the tests add photos through addPhoto, which takes a bucket and a number of seconds before now. It stores the date added as the current epoch second minus that amount. The cases use 60 s, 3600 s, 2 days and 3 days. At the 21:30 local time that clockAt sets up, the first two are clearly today and the last two are clearly not. That leaves a gap. A photo between local midnight and 21:30 yesterday-plus-24-hours is never tried, and neither is a photo just after local midnight. The tests cannot tell "taken since midnight" apart from "taken within the last day".

The fake provider hands back every row of the requested bucket whatever the selection says. The first test still expects 2 out of three Camera rows, so the date filtering probably happens in the service's own code against the local clock. That is exactly the logic a boundary case should exercise, and the fake leaves it fully in the service's hands.

Expressing such photos in seconds-ago is awkward and fragile. The local time depends on the zone clockAt has just installed, and "23:45 yesterday" as a second count would have to be worked out by hand for each case. I would rather add a small helper that takes a bucket, a number of days back and a local hour and minute. It builds a Calendar from the default zone, steps back the given days, sets hour and minute and zeroes seconds and milliseconds. It then feeds the difference from now in seconds into addPhoto. Going through addPhoto keeps the path and row format in one place. I prefer this to writing epoch values directly into photos, which would duplicate that format.

The helper must be called after clockAt. Calendar.getInstance reads TimeZone.getDefault at the moment of the call, so a photo added before clockAt would be placed in the host zone, not the test zone. I say so in its comment. The class header describes clockAt, check, setUp and tearDown but not addPhoto, so it gets a sentence about addPhoto and the new helper, and the Calendar import comes with it.

The new case sets the clock to 21:30 and adds three Camera photos: 22:00 yesterday, 23:45 yesterday and 00:15 today. Measured from 21:30, these are about 23.5 hours, 21.75 hours and 21.25 hours back, so all three sit inside a 24-hour window. Under a last-24-hours rule the text would read "3 New photos of today >>". Under a calendar-day rule only the 00:15 photo counts, giving "1 New photo of today >>", the singular form the existing tests already show. The gap between 3 and 1 makes the failure plain if the rule is ever loosened.

The existing cases give these results. addPhoto("Camera", 60) at 21:30 is 21:29 today and counts. addPhoto("Camera", 3 * 86400) is three days back and does not. The new helper adds placements that only a midnight boundary separates. addPhotoAt("Camera", 0, 0, 15) is 00:15 today and counts. addPhotoAt("Camera", 1, 23, 45) is 23:45 yesterday and does not, though it is less than a day old.

The edge cases are small. addPhoto calls System.currentTimeMillis again, so the stored second can be off by one from the Calendar value if a second ticks over between the calls. Every chosen time is at least fifteen minutes from midnight and from now, so that cannot move a photo across the boundary. The offsets clockAt produces can be large, up to about a day either way. Calendar handles any raw offset, and stepping a day back with DAY_OF_MONTH stays correct across month ends. The test zone has no daylight saving, so each day is exactly 24 hours long.

No existing assertion changes. addPhoto, clockAt and check behave as before, and the new case only adds expectations. It reuses check, so the inline AsyncTask executor and provider registration from setUp apply unchanged. tearDown restores the zone after it like after the others.

@@ -5,7 +5,8 @@
  * the main looper and returns notification 1, or null when nothing was posted. setUp clears the
  * list, registers the provider and makes AsyncTasks run inline, and tearDown restores the time
  * zone and the executor. The "is_send_notification" preference marks an evening as already
- * notified.
+ * notified. addPhoto dates a photo by seconds before now, addPhotoAt by a local wall-clock time some
+ * days back, so cases can sit on either side of local midnight.
  */
 package com.cyvolix.coolcam.service;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -152,6 +154,20 @@
         photos.add(new Object[]{new File(camera.getParentFile(), bucket + "/IMG_" + added + ".jpg").getPath(), added, bucket});
     }
 
+    /**
+     * Adds a photo taken at this local time, daysAgo days before today. Call it after clockAt, since
+     * the date follows the default time zone.
+     */
+    private void addPhotoAt(String bucket, int daysAgo, int hour, int minute) {
+        Calendar taken = Calendar.getInstance();
+        taken.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        taken.set(Calendar.HOUR_OF_DAY, hour);
+        taken.set(Calendar.MINUTE, minute);
+        taken.set(Calendar.SECOND, 0);
+        taken.set(Calendar.MILLISECOND, 0);
+        addPhoto(bucket, System.currentTimeMillis() / 1000 - taken.getTimeInMillis() / 1000);
+    }
+
     /** Runs one check of the service as its start does, and returns the notification it shows. */
     private Notification check() {
         // Start id 1; the idle that follows runs what the service posted to the main looper.
@@ -181,6 +197,19 @@
         Intent gallery = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ImageProductionActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("notification", gallery.getStringExtra("notification"));
+    }
+
+    @Test
+    public void photosFromLastNightAreNotCountedAsToday() {
+        clockAt(21, 30);
+        // Both of yesterday's photos are less than 24 hours old at 21:30, yet they fall on the day
+        // before, so a last-day count would give 3 where today's count is 1.
+        addPhotoAt("Camera", 1, 22, 0);
+        addPhotoAt("Camera", 1, 23, 45);
+        // Just past local midnight is already today.
+        addPhotoAt("Camera", 0, 0, 15);
+        Notification notification = check();
+        assertEquals("1 New photo of today >>", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
